Deleting or deploying (with device details) an empty list of virtual disks currently looks like a failure: delete reports false and deploy hands back null. A request naming no disks should count as trivially complete, so that callers don't mistake it for an error. Other requests keep today's results.

The base deleteVirtualDisk logs entry and sets success to false whatever it was given, and the comment there says this means no disk was deleted. The deployVirtualDisks overload that takes device details logs and returns null, again without looking at vmDisks. Both defaults are sensible answers to "this class cannot do that for these disks", but neither fits a request with no disks in it. There is nothing to fail at, yet the caller gets the same answer as for a real refusal.

I want the empty request settled right after the entry trace, before the general default applies. With disks as a zero-length array, delete gives false today and will give true. With one disk in the array it still starts from false, as now. For deploy, a zero-length vmDisks gives null today and will give an empty ResourceInstance array; an array of two disks still gives null. I could make the overload return an empty array in every case, as its own comment says the three-argument one does, but that would blur "not done" with "nothing to do" for callers who probably test for null. Likewise, flipping the delete default to true would claim deletions that never happened.

A null array is a different matter from an empty one. It says the caller supplied no list at all, so I don't treat it as a completed request: delete keeps its false default and deploy keeps returning null. The check therefore has to tolerate null without throwing, since neither method throws on it now. The early exits log their result, so the trace still pairs entry with exit.

The descriptions need to follow, because "does nothing and returns null" stops being true for every input, and the remark comparing the two deploy overloads needs the same qualification. A test should use a minimal concrete subclass and pin empty, null and one-element arrays for both methods. Subclasses that override these methods are unaffected unless they delegate to the base version, which is worth checking.

@@ -72,7 +72,7 @@
 
 	/**
 	 * Delete the specified disks hosted by the specified host.
-	 * @return - boolean
+	 * @return - true if the list of disks is empty, as there is nothing to delete; false otherwise
 	 */
 	public boolean deleteVirtualDisk(
 			IManageableEndpoint host, 
@@ -80,6 +80,11 @@
 			SVSExecutionContext context) throws SVSException
 	{
 		logger.entering(new Object[]{host, disks, context});
+		if (disks != null && disks.length == 0) {
+			// No disk was named, so nothing can have failed.
+			logger.exiting(true);
+			return true;
+		}
 		// Defaults to false, meaning this base class reports that no disk was deleted.
 		boolean success = false;
 		/*
@@ -144,15 +149,21 @@
 	}
 
 	/**
-	 * Does nothing and returns null.
+	 * Does nothing. Returns an empty array if vmDisks is empty, and null otherwise.
 	 */
 	@Override
 	public ResourceInstance[] deployVirtualDisks(SVSVirtualizationTarget targetData, SVSDeviceDetails deviceDetails,
 	    ResourceInstance[] vmDisks, Object hypervisorSpecificParams, SVSExecutionContext context) throws SVSException, SVSUnsupportedException {
 		logger.entering(new Object[]{targetData, deviceDetails, vmDisks});
+		if (vmDisks != null && vmDisks.length == 0) {
+			// No disk was named, so an empty result is the complete answer.
+			ResourceInstance[] virtualDisks = new ResourceInstance[]{};
+			logger.exiting(virtualDisks);
+			return virtualDisks;
+		}
         logger.exiting();
-		// Unlike the three-argument overload, which returns an empty array, this overload returns
-		// null.
+		// Unlike the three-argument overload, which always returns an empty array, this overload
+		// returns null for anything but an empty request.
 		return null;
 	}
 
